The base activity's left-button helpers only work with the white action bar. On a screen that uses the black bar or the logo bar, hiding, showing or re-wiring the left button crashes with a null binding, even though both bars have a left button. The same happens when there is no custom bar at all. Changing the title later is also split into white and black paths, and only the white path can be reached from a subclass. Every bar's left button should be controllable the same way, and one subclass call should retitle whichever bar is in use. The three toolbar setups repeat the same layout, visibility and inset code, and that code should be shared.

Today the activity can build one of three custom action bars. setupBlackToolbar inflates the black bar and keeps its binding in primaryActionBarBinding. setupTransparentToolbar inflates either the logo bar or the white bar. The logo bar's binding lives only in a local variable, and the white bar's goes into whiteActionBarBinding. The protected helpers for changing the bar afterwards, showLeftButton and overrideLeftButton, read whiteActionBarBinding.leftButton directly. Their own comments admit the precondition: call them only after the white-bar branch ran.

That precondition is easy to break. A screen that returns true from showPrimaryToolBar, as the booking history details screen does, gets the black bar. If such a screen calls overrideLeftButton to send the back arrow somewhere other than onBackPressed, whiteActionBarBinding is null and the call throws a NullPointerException. A logo-bar screen calling showLeftButton(true) fails the same way. So does any screen whose getToolbar returns null and that still calls either helper. Both bars have a leftButton field, and the black bar even gets the same onBackPressed listener as the white one. The restriction has no real reason behind it. It exists only because the helpers reach into one specific binding.

The title has the same split. setWhiteToolbarTitle is protected and null-safe, and the update-address screen uses it. setPrimaryToolbarTitle is private and nothing calls it, so a black-bar screen cannot retitle its bar after setup. The comment in setupBlackToolbar notes that the title is copied once and that a later toolbar.setTitle does not reach the custom view. A subclass therefore has no way at all to change that title.

The approach I want is to remember the left button of whichever bar was inflated, in one View field, customLeftButton. Each setup path fills it right after inflating: the black bar's, the logo bar's, or the white bar's leftButton. showLeftButton and overrideLeftButton then act on that field and do nothing when it is null. The no-op matches how setWhiteToolbarTitle already treats a missing white bar. The only calls that change behaviour are the ones that crash today; everywhere else the result is identical. The trip summary screen calls showLeftButton(false) and probably uses the white bar. On that screen the field points at the same view the old code used, so the button still becomes INVISIBLE.

Another route would be to branch inside each helper on which of the three bindings is non-null. That means three null checks repeated in every helper, and each new helper would need them again. The binding classes are generated per layout and share no common type for leftButton. The one thing the helpers need is setVisibility and setOnClickListener, and both are plain View methods. Holding the button as a View is therefore enough and keeps the helpers to a couple of lines. The white bar's button also needs setCardElevation, but that call stays on whiteActionBarBinding.leftButton, where its concrete type is known.

I also keep the logo bar's binding in a new field, logoActionBarBinding, instead of a local. Nothing reads it yet apart from setup. Keeping it makes the field comment true: every inflated bar is reachable after onCreate. The comment on the binding fields now says each one is set only by its own setup method and that all stay null when getToolbar returns null.

The second part of the change is the repetition. Each of the three setup paths builds identical ActionBar.LayoutParams and repeats the same three getSupportActionBar calls. Each then sets the left button VISIBLE or INVISIBLE from displayShowHomeEnabled and runs the same toolbarWithDrawerButton block with the same two inset choices. I pull these into three private helpers. showCustomActionBarView takes the bar's root view. applyLeftButtonVisibility takes the left button. applyToolbarInsets takes the toolbar and the left button, sets GONE for drawer toolbars, and sets the insets. The inline comments about INVISIBLE keeping the title in place and about the drawer check overriding home move onto these helpers, so they are still stated once.

These stay three helpers and not one because the white bar has a step in the middle. getLeftImageButton runs after visibility is set and before the drawer check. Its comment says an override only needs to change the image, but PaymentWebViewerActivity and RideAndEarnActivity override it, and an override could touch visibility too. Keeping visibility and insets as separate calls lets the white path keep exactly that order.

Order matters in the white branch in one more place. Today the colour logic runs between building the params and calling setCustomView. The params object is not touched by the colour logic, so building it inside showCustomActionBarView, after the colour checks, gives the same result. The white branch still sits inside its try block, so an exception from inflation or from the colour lookup is still only printed. customLeftButton is assigned right after inflation. If a later line throws, the field points at a button that was never attached. showLeftButton would then change an unshown view, which is harmless, and whiteActionBarBinding is in the same state today.

For the title I add a protected setToolbarTitle(String). It forwards to setWhiteToolbarTitle and setPrimaryToolbarTitle. Both of those are already null-safe, and at most one of the two bindings is normally set, so the call retitles whichever titled bar is in use. It does nothing for the logo bar or when there is no custom bar. setWhiteToolbarTitle keeps its name and behaviour because a subclass calls it. setPrimaryToolbarTitle stays private and is finally used. I update the copied-once comment in setupBlackToolbar so it points readers to this method.

Two examples. Take a black-bar screen that calls overrideLeftButton(listener) in bindEvent. Today whiteActionBarBinding is null and onCreate dies with a NullPointerException. After the change, customLeftButton is the black bar's leftButton, and the listener replaces onBackPressed on it. Now take a logo-bar screen with the default displayShowHomeEnabled true and toolbarWithDrawerButton false. Today and after the change, its left button ends up VISIBLE and both insets are spaceLarge. If it then calls showLeftButton(false), today it crashes; afterwards the logo bar's button becomes INVISIBLE.

The logo bar's left button still gets no listener from setup, just as today. Whatever it does comes from its layout or from the subclass, and I do not want to turn a possible drawer button into a back button without being asked. A subclass that wants a listener on it can now get one through overrideLeftButton, which is new reach rather than changed behaviour.

Nothing else in the class needs to change. onCreate still calls the same setup methods in the same order. getLeftImageButton keeps its signature for the two overriding screens. onOptionsItemSelected is untouched. BaseFragment's reference to the activity type is unaffected because no public member changes its signature.

A test should cover four cases. First, a black-bar activity calling overrideLeftButton and showLeftButton(false): the black button's listener is replaced and it becomes INVISIBLE. Second, the same for the logo bar. Third, an activity whose getToolbar returns null: both helpers and setToolbarTitle return without throwing. Fourth, setToolbarTitle updates actionbarTitle on both the black and the white bar. The existing cases should also be pinned: with toolbarWithDrawerButton true the button is GONE and the insets are 0 and navigation_icon_size; with displayShowHomeEnabled false and no drawer it is INVISIBLE with spaceLarge insets, for all three bars.

@@ -35,11 +35,17 @@
     protected T mBinding;
     private VM mViewModel;
     /**
-     * Set only by setupBlackToolbar. whiteActionBarBinding is set only by the non-logo branch of
-     * setupTransparentToolbar, so either may stay null.
+     * Each is set only by its own setup: primaryActionBarBinding by setupBlackToolbar,
+     * logoActionBarBinding by the logo branch of setupTransparentToolbar and whiteActionBarBinding
+     * by its other branch. All stay null when getToolbar returns null.
      */
     private BlackActionBarBinding primaryActionBarBinding;
     private WhiteActionBarBinding whiteActionBarBinding;
+    private ActionBarWithPassappLogoBinding logoActionBarBinding;
+    /**
+     * Left button of whichever custom bar was inflated, or null when none was.
+     */
+    private View customLeftButton;
 
     //region Abstract methods
     protected abstract int getLayoutResource();
@@ -103,31 +109,55 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         primaryActionBarBinding = DataBindingUtil.inflate(inflater, R.layout.black_action_bar, null, false);
+        customLeftButton = primaryActionBarBinding.leftButton;
         primaryActionBarBinding.leftButton.setOnClickListener(v -> onBackPressed());
         // The title text is copied once, so a later toolbar.setTitle does not reach this custom
-        // view.
+        // view. Use setToolbarTitle to change it afterwards.
         primaryActionBarBinding.actionbarTitle.setText(toolbar.getTitle());
 
+        showCustomActionBarView(primaryActionBarBinding.getRoot());
+        applyLeftButtonVisibility(primaryActionBarBinding.leftButton);
+        applyToolbarInsets(toolbar, primaryActionBarBinding.leftButton);
+    }
+
+    protected boolean toolbarWithDrawerButton() {
+        return false;
+    }
+
+    /**
+     * Shows root as the action bar's custom view. Does nothing without a support action bar.
+     */
+    private void showCustomActionBarView(View root) {
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER_VERTICAL);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setCustomView(primaryActionBarBinding.getRoot(), params);
+            getSupportActionBar().setCustomView(root, params);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             // Hides the built-in title so only the custom view's title shows.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * VISIBLE when displayShowHomeEnabled, otherwise INVISIBLE, which keeps the button's space so
+     * the title does not shift. applyToolbarInsets can still replace this with GONE.
+     */
+    private void applyLeftButtonVisibility(View leftButton) {
         if (displayShowHomeEnabled()) {
-            primaryActionBarBinding.leftButton.setVisibility(View.VISIBLE);
+            leftButton.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the button's space, so the title does not shift. The drawer check
-            // below can still replace this with GONE.
-            primaryActionBarBinding.leftButton.setVisibility(View.INVISIBLE);
-        }
-        // Checked after displayShowHomeEnabled, so a drawer toolbar hides the left button even
-        // when home is enabled.
+            leftButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs after applyLeftButtonVisibility, so a drawer toolbar hides the left button even when
+     * home is enabled.
+     */
+    private void applyToolbarInsets(Toolbar toolbar, View leftButton) {
         if (toolbarWithDrawerButton()) {
-            primaryActionBarBinding.leftButton.setVisibility(View.GONE);
+            leftButton.setVisibility(View.GONE);
             toolbar.setContentInsetsAbsolute(0, getResources().getDimensionPixelSize(R.dimen.navigation_icon_size));
         } else {
             int inset = getResources().getDimensionPixelSize(R.dimen.spaceLarge);
@@ -135,28 +165,31 @@
         }
     }
 
-    protected boolean toolbarWithDrawerButton() {
-        return false;
-    }
-
-    /**
-     * Reads whiteActionBarBinding, which exists only after setupTransparentToolbar took its
-     * white-bar branch. Call this only with that setup in place.
+    /**
+     * Shows or hides the left button of whichever custom bar was inflated: the black, white or
+     * logo bar. Hiding uses INVISIBLE so the title keeps its place. Does nothing when no custom bar
+     * exists, for example when getToolbar returns null.
      */
     protected void showLeftButton(boolean show) {
+        if (customLeftButton == null) {
+            return;
+        }
         if (show) {
-            whiteActionBarBinding.leftButton.setVisibility(View.VISIBLE);
+            customLeftButton.setVisibility(View.VISIBLE);
         } else {
-            whiteActionBarBinding.leftButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Replaces the onBackPressed listener set during setup. The same precondition as
-     * showLeftButton applies.
+            customLeftButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the listener of the same left button showLeftButton acts on. On the black and white
+     * bars this replaces the onBackPressed listener set during setup. Does nothing when no custom
+     * bar exists.
      */
     protected void overrideLeftButton(View.OnClickListener listener) {
-        whiteActionBarBinding.leftButton.setOnClickListener(listener);
+        if (customLeftButton != null) {
+            customLeftButton.setOnClickListener(listener);
+        }
     }
 
     protected boolean toolbarWithLogo() {
@@ -171,40 +204,20 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if (toolbarWithLogo()) {
-            ActionBarWithPassappLogoBinding actionBarWithPassappLogoBinding = DataBindingUtil.inflate(inflater, R.layout.action_bar_with_passapp_logo, null, false);
-
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER_VERTICAL);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setCustomView(actionBarWithPassappLogoBinding.getRoot(), params);
-                getSupportActionBar().setDisplayShowCustomEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
-
-            if (displayShowHomeEnabled()) {
-                actionBarWithPassappLogoBinding.leftButton.setVisibility(View.VISIBLE);
-            } else {
-                actionBarWithPassappLogoBinding.leftButton.setVisibility(View.INVISIBLE);
-            }
-            if (toolbarWithDrawerButton()) {
-                actionBarWithPassappLogoBinding.leftButton.setVisibility(View.GONE);
-                toolbar.setContentInsetsAbsolute(0, getResources().getDimensionPixelSize(R.dimen.navigation_icon_size));
-            } else {
-                int inset = getResources().getDimensionPixelSize(R.dimen.spaceLarge);
-                toolbar.setContentInsetsAbsolute(inset, inset);
-            }
+            logoActionBarBinding = DataBindingUtil.inflate(inflater, R.layout.action_bar_with_passapp_logo, null, false);
+            customLeftButton = logoActionBarBinding.leftButton;
+
+            showCustomActionBarView(logoActionBarBinding.getRoot());
+            applyLeftButtonVisibility(logoActionBarBinding.leftButton);
+            applyToolbarInsets(toolbar, logoActionBarBinding.leftButton);
         } else {
             // A toolbar background that is missing or is not a ColorDrawable is treated as
             // transparent.
             try {
                 whiteActionBarBinding = DataBindingUtil.inflate(inflater, R.layout.white_action_bar, null, false);
+                customLeftButton = whiteActionBarBinding.leftButton;
                 whiteActionBarBinding.leftButton.setOnClickListener(v -> onBackPressed());
                 whiteActionBarBinding.actionbarTitle.setText(toolbar.getTitle());
-
-                ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                        ActionBar.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER_VERTICAL);
 
                 // Colours are compared as packed ARGB ints, so the checks below need an exact
                 // match.
@@ -221,27 +234,12 @@
                     whiteActionBarBinding.leftButton.setCardElevation(0);
                     whiteActionBarBinding.leftButton.setBackgroundColor(color);
                 }
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setCustomView(whiteActionBarBinding.getRoot(), params);
-                    getSupportActionBar().setDisplayShowCustomEnabled(true);
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
-                }
-
-                if (displayShowHomeEnabled()) {
-                    whiteActionBarBinding.leftButton.setVisibility(View.VISIBLE);
-                } else {
-                    whiteActionBarBinding.leftButton.setVisibility(View.INVISIBLE);
-                }
+                showCustomActionBarView(whiteActionBarBinding.getRoot());
+                applyLeftButtonVisibility(whiteActionBarBinding.leftButton);
                 // Hook for the left icon. It runs after visibility is set, so an override only
                 // needs to change the image.
                 getLeftImageButton(whiteActionBarBinding);
-                if (toolbarWithDrawerButton()) {
-                    whiteActionBarBinding.leftButton.setVisibility(View.GONE);
-                    toolbar.setContentInsetsAbsolute(0, getResources().getDimensionPixelSize(R.dimen.navigation_icon_size));
-                } else {
-                    int inset = getResources().getDimensionPixelSize(R.dimen.spaceLarge);
-                    toolbar.setContentInsetsAbsolute(inset, inset);
-                }
+                applyToolbarInsets(toolbar, whiteActionBarBinding.leftButton);
             } catch (Exception e) {
                 // A failure is only printed. Steps after the throwing line are skipped, so the
                 // action bar may be left without the custom view.
@@ -286,6 +284,15 @@
         }
     }
 
+    /**
+     * Sets the title on whichever titled custom bar is in use, the black or the white one. The logo
+     * bar is left alone, and nothing happens when no custom bar exists.
+     */
+    protected void setToolbarTitle(String toolbarTitle) {
+        setWhiteToolbarTitle(toolbarTitle);
+        setPrimaryToolbarTitle(toolbarTitle);
+    }
+
     private void setPrimaryToolbarTitle(String toolbarTitle) {
         if (primaryActionBarBinding != null) {
             primaryActionBarBinding.actionbarTitle.setText(toolbarTitle);
